Callers of the subscreen lineup repository can pass shouldFetch = false, but the flag is ignored. Every collection still goes to the network first, and the cached items are emitted only after that attempt ends. A caller that only wants to show what is already stored therefore pays for a request and waits for it.

Please honour shouldFetch = false by serving the cached items straight away when the subscreen has any. If nothing is cached, it should still fetch, so the caller is not left with an empty list. Behaviour with shouldFetch = true must not change, and clearScreenCache can stay unused.

Today getLineupItems takes shouldFetch and never reads it, and the KDoc says so. Each collection builds the query map, calls aggregateService.getAggregateItems, replaces the rows for the screen and subscreen, and only then reaches emitAll. Because these steps run in sequence inside the flow builder, the first emission cannot arrive before the request has succeeded or failed. On a slow connection, a caller that passes false waits for exactly the work it asked to avoid, even when the rows it wants are already in the cache.

The simplest reading of the flag would be to skip the request whenever it is false. I don't want that, because a subscreen that has never been loaded has no rows, and the flow would then emit a successful empty list with nothing to fill it. Today the same call fills the cache, so a strict skip would take working content away from such a caller. I therefore fetch when shouldFetch is true or when the cache holds nothing for this screen and aggregate name. With false, the flag then means that existing items are good enough, not that the network is forbidden.

To know whether anything is cached, I need one reading of the same query that is emitted at the end. I hold that query in a local value, cachedItems, and call first() on it, which takes a single emission and stops collecting. emitAll then collects cachedItems again for the lasting stream. The DAO flow is probably cold, so the second collection should run a fresh query and see rows that a fetch has just inserted; that is worth confirming against the DAO. Using one value also guarantees that the check and the emission look at the same screen and subscreen.

The order of the condition matters. With shouldFetch || cachedItems.first().isEmpty(), a true flag short-circuits, so callers that pass true get no additional database read and follow the same sequence as now. The check also sits outside the try block on purpose. That catch handles Throwable and logs that getting items failed, which would be a misleading message for a broken cache read. Outside the try, an exception from the cache query reaches the collector, just as one thrown by the query during emitAll does today.

Take a subscreen with 12 cached rows and a call with shouldFetch = false. Under the present lines, getAggregateItems is called, the 12 rows are deleted and replaced if the call succeeds, and only then does the list come out. Under the new lines, first() returns 12 items, the whole fetch block is skipped, the rows stay untouched and the 12 items are emitted as a success. If the same call finds 0 rows, isEmpty() is true and the fetch runs as it does today, including the logged failure and the empty success when the request fails.

Some consequences should be accepted knowingly. Items served with false can be of any age, since nothing here checks how old the rows are; a caller that needs fresh content passes true. If the service returns an empty list, the cache stays empty and the next call with false fetches again, which is no worse than now. The home screen widget's service resolves this repository through Koin, and which flag value it passes still has to be checked, because a false there would now mean fewer refreshes.

I leave clearScreenCache alone. Giving it an effect would mean deleting rows before a request that may fail, which would cost callers their offline content, and that is a separate decision. The KDoc has to change, because it currently calls both flags unused, and so does the comment above emitAll, since a fetch may now not run at all.

Tests should pin down four cases with a fake service and DAO. False with cached rows makes no service call, performs no delete and emits those rows. False with an empty cache calls the service once and emits the inserted rows. False with an empty cache and a failing service still emits a successful empty list. True with cached rows calls the service and replaces the rows as before.

@@ -8,6 +8,7 @@
 import ca.cyletra.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * clearScreenCache and shouldFetch are unused here; every collection fetches from the network
-     * first.
+     * When shouldFetch is true, every collection fetches from the network first. When it is false,
+     * the network is only used if nothing is cached yet for this screen and subscreen.
+     *
+     * clearScreenCache is unused here.
      */
     override fun getLineupItems(
         clearScreenCache: Boolean,
@@ -33,30 +36,35 @@
     ): Flow<Resource<List<LineupItem>>> = flow {
 
         val aggregateName = aggregateRequest.name()
+        val cachedItems = dao.queryLineupItemsByScreenAndSubscreenName(screenName, aggregateName)
 
-        // A failure anywhere in this block, including the delete or insert, is only logged, so the
-        // flow still emits whatever the cache holds.
-        try {
-            val params = aggregateRequest.copy(
-                imageDetails = "imageDetails",
-                include = "all,apps"
-            ).toQueryMap()
+        // An empty cache is fetched even when shouldFetch is false, so a subscreen that was never
+        // loaded does not stay blank.
+        if (shouldFetch || cachedItems.first().isEmpty()) {
+            // A failure anywhere in this block, including the delete or insert, is only logged, so
+            // the flow still emits whatever the cache holds.
+            try {
+                val params = aggregateRequest.copy(
+                    imageDetails = "imageDetails",
+                    include = "all,apps"
+                ).toQueryMap()
 
-            // The request is copied with fixed imageDetails and include, so callers cannot
-            // override those two query values.
-            val items = aggregateService.getAggregateItems(params)
+                // The request is copied with fixed imageDetails and include, so callers cannot
+                // override those two query values.
+                val items = aggregateService.getAggregateItems(params)
 
-            // Replace the cached items for this subscreen with the freshly fetched ones
-            dao.deleteByScreenAndSubscreenName(screenName, aggregateName)
-            dao.insertWithMediation(screenName, items, aggregateName)
-            logger.d(TAG, "Successfully fetched and inserted ${items.size} aggregate items")
-        } catch (e: Throwable) {
-            logger.e(TAG, "Failed to get items for ${aggregateRequest.name()}", e)
+                // Replace the cached items for this subscreen with the freshly fetched ones
+                dao.deleteByScreenAndSubscreenName(screenName, aggregateName)
+                dao.insertWithMediation(screenName, items, aggregateName)
+                logger.d(TAG, "Successfully fetched and inserted ${items.size} aggregate items")
+            } catch (e: Throwable) {
+                logger.e(TAG, "Failed to get items for ${aggregateRequest.name()}", e)
+            }
         }
 
-        // Always serve from the local cache, whether or not the fetch succeeded
+        // Always serve from the local cache, whether or not a fetch ran or succeeded
         emitAll(
-            dao.queryLineupItemsByScreenAndSubscreenName(screenName, aggregateName)
+            cachedItems
                 .map {
                     // Every cache emission is wrapped as success, even after a failed fetch or
                     // when empty.
